The chunked upload module gives script no sign of life until the whole file is done. Each piece is sent and its progress is reported by the upload callbacks, but that only goes to the log, so a page uploading a large file cannot show a progress bar or tell which piece it is on. Scripts should be able to ask for progress updates with an optional `showProgress` parameter. The updates should be throttled so they are not flooded, and they must be easy to tell apart from the final result. Scripts that do not ask must see exactly what they see today.

Today `jsmethod_uploadFile` reads `uid`, `url` and `path`, resets `count` and `fileTempName`, and calls `uploadFile`. That method hands the work to `UpImageUtil.upImageToService` together with an `OnUploadProcessListener`. The listener has three hooks. `initUpload` and `onUploadProcess` only call `L.d`. `onUploadDone` is the only place that talks back to script, and every path through it except the "201" branch calls `moduleContext.success(retObject, true)`. The second argument is true, which probably means the script callback is released after that answer. So script gets exactly one message per upload: either a failure with the raw message or, after the "200" reply, the file url and size.

For a file split into many pieces that is a long silence. The module already knows the current piece number in `count`. It also gets the byte counts of each piece through `onUploadProcess(fileSize, uploadSize)`, so this is a gap in what the module passes on, not missing information. The fix is to forward that information to script when the script asks for it.

I make it opt in. A new script parameter `showProgress` is read next to `uid`, `url` and `path` and kept in a field, because the listener is rebuilt for every piece and needs to see it across the recursive `uploadFile` calls. I read it with `optString` and compare it to "true". That is the accessor the file already uses. A JavaScript boolean `true` probably comes through `optString` as the string "true", the way it does on a plain JSONObject. That is worth a quick check on a device. When the parameter is absent, `optString` gives an empty string, `showProgress` is false, and none of the new branches run. Existing scripts then get the same single message as before.

Progress messages must not end the callback, because the final answer still has to arrive afterwards. So they go out through `moduleContext.success(retObject, false)`, the same call the file already makes, with the release flag turned off. To keep them apart from the final result, each progress message has `eventType` set to "progress". The final "200" answer and the failure answers are left exactly as they are. A script can therefore treat any message without `eventType` as the end, which is also what it gets today. I considered adding an event type to the final answer too. That would change a result that current scripts already parse, so I leave it alone.

Each progress message carries `status` true, `piece` (the current `count`, starting at 0), `fileSize` and `uploadSize` as the listener gives them, and a whole-number `percent`. I do not claim that `fileSize` is the size of the whole file or of one piece. It is passed through as the listener provides it. The percent is computed from those same two numbers, so it is the progress of the current transfer. Together with `piece`, a script can show something like "piece 3, 40%".

`onUploadProcess` may fire for every buffer written, which could be hundreds of times per piece. Sending a script message each time would clog the web view. So I keep `lastProgressPercent` and only send when the whole percent changes. That caps it at about 101 messages per piece. This throttling is specific to how this listener reports. It is not a general cache.

`lastProgressPercent` has to start fresh for every piece, or a new piece starting at 0% would be silenced when the previous one also ended at a value that matches. I reset it to -1 at the top of `uploadFile`, which runs for the first piece and again from the "201" branch for every later one. I also reset it in `jsmethod_uploadFile` for a clean start. In `initUpload` I record 0 as the last percent, then send one message with `uploadSize` 0 and `percent` 0. An early `onUploadProcess` reporting 0% is then not sent twice.

Edge cases. If `fileSize` is 0 or negative, the division would fail or be meaningless. In that case the percent is 0 and the byte counts are still passed on. If `uploadSize` briefly goes past `fileSize`, the percent would go over 100. That is odd, but it is passed through as computed rather than hidden. A `JSONException` while building a message is caught and printed, just as the existing answers handle it, so a progress message can never break the upload. `count` is read at send time. Since `count++` happens in `onUploadDone` just before the next `uploadFile`, progress for a piece always carries that piece's number.

Threading: the "201" comment says the next piece is queued on a single-thread pool. So the listener callbacks for one upload probably run one after another, and the plain `int` field needs no synchronisation. Two uploads started at once on the same module would already share `count` and `fileTempName`, so the new field adds no new problem there.

An example. A script calls with `showProgress` true. Piece 0 starts with fileSize 1000 and reports uploadSize 250, 260 and 1000. Today that gives three log lines, "mage_onUploadProcess: uploadSize :250" and so on, and nothing reaches script. With the new code, script first gets an init message with piece 0 and percent 0. Then it gets percent 25 for 250 and percent 26 for 260, since 260 * 100 / 1000 is 26. Then it gets percent 100. Each of these has `eventType` "progress". After the "201" reply, piece 1 starts again at percent 0. After "200", the usual `status`/`uploadFileUrl`/`uploadFileSize` answer arrives with no `eventType`. The same call without `showProgress` gives only that last answer, as it does now.

The class comment and the comment on `jsmethod_uploadFile` describe the reply codes and the parameters read. They need one sentence each about the optional progress messages. Otherwise they would read as if script only ever gets one answer.

A test should check four things. Without the parameter, only the single final message appears and it keeps its fields. With it, progress messages come with `eventType` "progress", and they are not repeated for equal percentages. `piece` goes up by one after each "201". A `fileSize` of 0 gives percent 0 rather than an exception.

@@ -11,6 +11,8 @@
 /**
  * Script module that uploads a file in pieces. Each reply with code "201" sends the next piece,
  * and "200" or any failure ends it. Each call to jsmethod_uploadFile starts a new file at piece 0.
+ * If the script passes showProgress as true, progress messages with eventType "progress" are sent
+ * before the final answer. The final answer never carries an eventType.
  */
 public class MainActivity extends UZModule {
 	private int count = 0;
@@ -20,25 +22,35 @@
 	private String path = "";
 	private String uploadFileUrl = "";
 	private int uploadFileSize = 0;
+	// Whether the script asked for progress messages.
+	private boolean showProgress = false;
+	// Last whole percent sent for the current piece, -1 before any was sent.
+	private int lastProgressPercent = -1;
 
 	public MainActivity(UZWebView webView) {
 		super(webView);
 	}
 	
 	/**
-	 * Reads uid, url and path from the script call, then sends the first piece.
+	 * Reads uid, url and path from the script call, then sends the first piece. The optional
+	 * showProgress, when "true", asks for progress messages while the pieces are sent.
 	 */
 	public void jsmethod_uploadFile(final UZModuleContext moduleContext) {
 		uid = moduleContext.optString("uid");
 		url = moduleContext.optString("url");
 		path = moduleContext.optString("path");
+		showProgress = "true".equals(moduleContext.optString("showProgress"));
 		count = 0;
 		fileTempName = "";
+		lastProgressPercent = -1;
 		
 		uploadFile(moduleContext);
 	}
 	
     private void uploadFile(final UZModuleContext moduleContext) {
+
+        // Every piece reports its own progress from the start.
+        lastProgressPercent = -1;
 
         // Sends the current count and the temp name from the previous reply. The first piece sends
         // count 0 and an empty temp name.
@@ -46,11 +58,23 @@
             @Override
             public void initUpload(long fileSize) {
                 L.d("mage_initUpload: fileSize :" + fileSize);
+                if (showProgress) {
+                    lastProgressPercent = 0;
+                    sendProgress(moduleContext, fileSize, 0, 0);
+                }
             }
 
             @Override
             public void onUploadProcess(long fileSize, long uploadSize) {
                 L.d("mage_onUploadProcess: uploadSize :" + uploadSize);
+                if (showProgress) {
+                    // Only whole-percent changes are sent, so script is not flooded.
+                    int percent = fileSize > 0 ? (int) (uploadSize * 100 / fileSize) : 0;
+                    if (percent != lastProgressPercent) {
+                        lastProgressPercent = percent;
+                        sendProgress(moduleContext, fileSize, uploadSize, percent);
+                    }
+                }
             }
 
             @Override
@@ -134,4 +158,24 @@
         });
     }
 
+    /**
+     * Sends one progress message to script without releasing the callback, so the final answer
+     * can still follow. The piece number is the current count, starting at 0.
+     */
+    private void sendProgress(final UZModuleContext moduleContext, long fileSize, long uploadSize, int percent) {
+        JSONObject retObject = new JSONObject();
+        try {
+			retObject.put("status", true);
+			retObject.put("eventType", "progress");
+			retObject.put("piece", count);
+			retObject.put("fileSize", fileSize);
+			retObject.put("uploadSize", uploadSize);
+			retObject.put("percent", percent);
+			moduleContext.success(retObject, false);
+		} catch (JSONException e) {
+			
+			e.printStackTrace();
+		}
+    }
+
 }
